Every step of a UI test that goes through `AppScreen` spends much of its work turning the whole screen into text. `settle()` does it on every pass, even when nothing has happened since the last one, and `assertShown` does it for every label that is found. `act` also copies lists and reads node properties repeatedly on its way to a handler. Please make these cheaper. The length of the quiet period, the handler that gets chosen and the failure messages must stay the same. A late change that bypasses the main looper may be noticed later, but it must still restart the wait.

The most expensive thing I see here is `tree()`, which describes the whole composition as a string. `settle()` calls it once per pass, and `settle()` runs at the end of every `act`, so that description is the hot path of the UI tests. `PlayerJobsTest` and the other job tests drive the app through `click`, `back` and `assertShown`, so each step they take pays for it.

The present loop idles the main looper, describes the tree, compares the text with the previous one and sleeps 10 ms. It returns once 25 consecutive passes match the one before. On a screen that is already still, the first pass differs from the empty `last`, and the next 25 match. That makes 26 passes and 26 full descriptions, of which 25 produce text that is already known.

I do not want to shorten the wait itself. The 25 quiet passes give background work a chance to land, and fewer passes would make the tests weaker and probably flaky. The 10 ms sleep and the limit of 1000 passes stay for the same reason. What can go is the description in passes where there is no sign of a change.

The looper can give that sign. `ShadowLooper` has `isIdle`, which tells whether any task is due at the current time. I read it before calling `idle()`: if something was due, the tree may have changed and is described as today. If nothing was due, the pass only counts as quiet. I still call `idle()` on every pass, so a task posted between the two calls is run and not left waiting.

I do not want to rely on every change coming through the main looper, because the code does not prove that. So the pass that would end the wait always reads the tree, whatever `isIdle` said. If the text differs from `last`, the quiet count goes back to 0 and a full quiet period starts again. `settle()` therefore still returns early only after comparing a fresh description with the one it remembered.

For the still screen, the new loop describes the tree on the first pass, because there is nothing to compare with yet, and again on the 26th, when the count reaches 25. That is 2 descriptions instead of 26, plus one for any other pass in which the looper had work due. The number of passes and the 25 sleeps of 10 ms between them are unchanged.

The cost of this choice shows when a change arrives without looper work. Suppose it lands ten passes after the first one. Today it is seen in that pass, and the wait ends 25 passes later. With the new loop it is seen only when the count reaches 25, and then another 25 passes follow, so that wait is longer. A change that also reverts within the quiet period goes unseen, but the tree at the end is then the same as the one remembered. I accept both, since the screen that the test goes on to read has still been checked.

Another option is to compare node properties instead of text. I reject it because the properties contain handlers, as `act` shows, and a recomposition may well create new function objects for a screen that looks the same. That would change what counts as still. Keeping the described text as the measure avoids the question.

`assertShown` has a simpler waste. It passes `"$label in:\n${tree()}"` to `assertTrue`, and Kotlin builds that argument before the call, whether or not the check holds. `assertShown("Videos", "Alpha.mp4")` on a screen that shows both describes the tree twice and discards both strings. Calling `fail` only when `has(label)` is false builds none in that case. On a missing label it throws the same `AssertionError` with the same message. `assertTrue` then has no use left in `AppScreen`, so its import goes too.

In `act`, the cost is in `pathTo` and what follows it. Each level returns `listOf(node) + it`, which copies the list found so far, and `lastOrNull` then asks the nodes for `props()` again. Take a root, a column, a row with `onClick` and a text "sub" inside it, with no siblings. The search calls `props()` 4 times and builds lists of 1, 2, 3 and 4 nodes. Finding the row takes 2 more calls, and fetching its handler takes 1 more, so there are 7 calls in all.

The walk can carry the answer down with it. At each node I take that node's own handler, or else the nearest one from above, and pass it on to the children. For "sub" that is 4 calls to `props()` and no path lists, and the result is the same `onClick` of the row. Two failures must stay distinct: no node with the label, and a node without a handler on it or above it. A null result therefore means the first, and a small holder with a null handler means the second, so both messages keep their wording. The search order is still depth first, so the first matching node still wins.

A test should pin down a few things: that a tree changed from another thread during the quiet period is reflected when `settle()` returns, that `act` on a text inside a clickable row calls the row's handler, and that a handler on the labelled node itself wins over one above it. The two failure messages of `act` and the one of `assertShown` also deserve a check. The pass limit, the quiet count and the sleep get names, because the loop now uses the quiet count to decide when to read the tree as well as when to stop.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import com.dralatec.videos.MainActivity
 import com.dralatec.videos.R
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,25 +42,38 @@
 
     fun tree(): String = root().describe("")
 
-    /** Runs the main looper and waits for background work until the tree stops changing. */
+    /**
+     * Runs the main looper and waits for background work until the tree stops changing. Describing the whole tree is
+     * the costly step, so a pass in which the looper had nothing due skips it. The pass that would end the wait always
+     * reads the tree, so a change that came without looper work is still seen and starts the wait again.
+     */
     fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
         var last = ""
-        var same = 0
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val now = tree()
-            if (now == last) {
-                if (++same >= 25) return
-            } else same = 0
-            last = now
-            Thread.sleep(10)
+        var quiet = 0
+        repeat(MAX_PASSES) { pass ->
+            val ran = !looper.isIdle
+            looper.idle()
+            quiet++
+            val closing = quiet >= QUIET_PASSES
+            if (pass == 0 || ran || closing) {
+                val now = tree()
+                if (now != last) {
+                    quiet = 0
+                    last = now
+                } else if (closing) return
+            }
+            Thread.sleep(PASS_MS)
         }
     }
 
     fun has(label: String): Boolean = root().find(label) != null
 
     fun assertShown(vararg labels: String) {
-        for (label in labels) assertTrue("$label in:\n${tree()}", has(label))
+        // The message describes the whole tree, so it is built only for a label that is missing.
+        for (label in labels) {
+            if (!has(label)) fail("$label in:\n${tree()}")
+        }
     }
 
     fun node(label: String): UiNode = root().find(label) ?: run {
@@ -71,10 +83,8 @@
 
     /** Performs the handler of the node with the label (its own, or the nearest clickable one above it). */
     fun act(label: String, handler: String = "onClick", vararg args: Any?) {
-        val path = pathTo(root(), label) ?: run { fail("no node \"$label\" in:\n${tree()}"); return }
-        val target = path.lastOrNull { it.props()[handler] != null }
-            ?: run { fail("no $handler on \"$label\" in:\n${tree()}"); return }
-        val f = target.props()[handler]
+        val reached = reach(root(), label, handler) ?: run { fail("no node \"$label\" in:\n${tree()}"); return }
+        val f = reached.handler ?: run { fail("no $handler on \"$label\" in:\n${tree()}"); return }
         when (args.size) {
             0 -> (f as Function0<*>).invoke()
             1 -> (f as Function1<Any?, *>).invoke(args[0])
@@ -85,10 +95,18 @@
 
     fun click(label: String) = act(label)
 
-    private fun pathTo(node: UiNode, label: String): List<UiNode>? {
+    /** A labelled node that was found, with the nearest handler at or above it (null when there is none). */
+    private class Reached(val handler: Any?)
+
+    /**
+     * Finds the first node with the label, depth first, or null when there is none. The nearest handler is carried
+     * down from above, so each node's props are read once.
+     */
+    private fun reach(node: UiNode, label: String, handler: String, above: Any? = null): Reached? {
         val props = node.props()
-        if (props["text"] == label || props["description"] == label) return listOf(node)
-        for (child in node.children) pathTo(child, label)?.let { return listOf(node) + it }
+        val nearest = props[handler] ?: above
+        if (props["text"] == label || props["description"] == label) return Reached(nearest)
+        for (child in node.children) reach(child, label, handler, nearest)?.let { return it }
         return null
     }
 
@@ -98,6 +116,11 @@
     }
 
     companion object {
+        /** The most passes settle makes, the quiet passes in a row that end it, and the pause after each pass. */
+        private const val MAX_PASSES = 1000
+        private const val QUIET_PASSES = 25
+        private const val PASS_MS = 10L
+
         /** A folder with MP4 files of the given names (duration ms, width, height from the defaults). */
         fun folderWith(vararg names: String, durationMs: Long = 60_000, width: Int = 1280, height: Int = 720): File {
             val folder = Files.createTempDirectory("videos").toFile()
